The alert loading, paging, status and delete calls in AlertsViewModel each carry their own copy of the same logic. The page-to-state mapping is written out twice, the error-then-clear sequence with its 200 ms delay and the fallback error text four times each, and the scheduler pair five times. A change to any of these rules must be repeated by hand, and a missed copy makes the calls behave differently. Each rule should be stated once in this class. Emitted states, their order, the delay, the error texts and the public methods must stay as they are.

The repetition comes in four kinds. loadAlerts and loadMoreAlerts both call fetchPage with the same three arguments and run the same three-branch when over the result. The only difference in that mapping is whether a non-empty page goes into alerts or moreAlerts. Any new rule for a page result, such as another special error code beside 418, has to be written in both methods today, and nothing in the compiler would point out a method that was forgotten.

The second kind is the error handler. loadAlerts, loadMoreAlerts, updateAlertStatus and deleteAlerts each end in an onErrorResumeNext that emits a state holding the Throwable and, 200 ms later, a state whose errorMessage is null. It is one long line, and the only thing that varies is the state class: AlertStatusState in updateAlertStatus, AlertsState in the other three. The value 200 therefore appears four times in code, although it expresses a single decision.

The other two kinds are smaller. Each of those four methods builds a Throwable from the result's errorMessage, with errorSomethingWrong as the fallback. All five public methods, checkLoggedIn included, finish with subscribeOn on the background scheduler and observeOn on the main scheduler. None of this is wrong at present, so the job is purely to state each rule once without shifting any result.

For the page mapping I want a private fetchAlerts that takes the intent and a Boolean named append. Passing a function that builds the success state would be more general, but its parameter would have to name the element type of result.alerts, which these methods never spell out. The flag avoids that, and with named arguments the calls read clearly: append = false in loadAlerts and append = true in loadMoreAlerts. The when stays in one place, with its branch order and its comments intact.

I keep startWith, the error handling and the schedulers out of fetchAlerts. loadAlerts prepends a loading state and loadMoreAlerts does not, and that difference is easiest to see in the public methods themselves. It also lets the loading state stay upstream of the error handler, exactly where it is now. The comment on loadAlerts explains the ordering by naming onErrorResumeNext, so it has to name the new helper, emitErrorThenClear, or it would refer to a call that no longer appears in that method.

emitErrorThenClear is an extension on Observable<T> that takes a function from Throwable? to T. It has to be generic because AlertsState and AlertStatusState are separate classes, and both are already constructed with a null errorMessage as well as a real one. The handler calls the function with null for the delayed state and with the error for the immediate one. I bound T to Any, since an RxJava 2 stream cannot carry null items. The lambda keeps its explicit error: Throwable parameter, because onErrorResumeNext is overloaded and the declared type selects the right overload.

errorFrom covers the message. It uses the same ?: as the present code, so the fallback text is looked up only when the message is null. That leaves one existing quirk alone: an empty errorMessage is not null, so it gives a Throwable with an empty text and not the fallback. Switching to isNullOrEmpty there would look tidy, but it would change what the user sees, and a refactor is the wrong place for that. I note the behaviour in the helper's comment so that it reads as known.

onAppSchedulers holds the subscribeOn and observeOn pair. I considered folding it into emitErrorThenClear, since four methods use both, but checkLoggedIn uses only the schedulers. It has no error handler, and a failure there reaches the subscriber as onError. Giving it the error sequence by accident would change its contract, so the two helpers stay separate and checkLoggedIn calls only the scheduler one.

Take a request with pageIndex 3 whose result has errorCode 418, a null errorMessage and an empty alerts list. Under the present lines the first branch fails because the list is empty, and the second gives AlertsState(currentPage = 3, hasMorePages = true). loadAlerts emits loading and then that state, while loadMoreAlerts emits only that state. Under the new lines the same when runs inside fetchAlerts, append is never consulted because the first branch does not match, and both methods emit the same sequences as before.

Now take a result with a null errorMessage and a null alerts list. The !! throws inside map, so loadAlerts today emits loading, a state holding that exception, and after 200 ms a state with errorMessage = null. With the new lines the exception is still thrown inside map, passes through startWith, and reaches emitErrorThenClear, which builds the same two states through the lambda. loadMoreAlerts gives the same sequence without the loading state. A non-empty page with no error message still lands in alerts for the first method and in moreAlerts for the second.

updateAlertStatus and deleteAlerts differ from the page calls in how they decide success, so I leave their when blocks in place and change only the else branch and the tail of the chain. With errorMessage "Gone", both present and new lines give an error state whose Throwable has the message "Gone". That state comes out of map as an ordinary item, so no cleared state follows it. Only a thrown error triggers the 200 ms sequence, and the new helper keeps that distinction because it still reacts only to upstream errors.

The public method names, parameters and return types stay, and so does the constructor, so the factory in the dependency module that builds AlertsViewModel from five get() calls needs nothing new. All four helpers are private. One thing that still has to be checked is that BaseViewModel declares no members that clash with their names, though that is unlikely. No import is needed either, since Observable and TimeUnit are already used here.

Tests should pin the sequences and not the helpers. With a test scheduler as the main and background scheduler, and the computation scheduler overridden because delay uses it by default, a failing fetchPage should give loading and the error at once for loadAlerts, and the cleared state only after 200 ms. The same failure in loadMoreAlerts should give no loading state. One case per method for a non-empty page guards the append flag, the only new place where the two could be swapped. A failing checkSession should still end in onError.

@@ -29,30 +29,39 @@
      * Emits loading, then one mapped state. If the call or the mapping throws, the subscriber sees
      * loading, then an error state holding that Throwable, then after 200 ms a state with
      * errorMessage = null. Loading still comes first because startWith sits before
-     * onErrorResumeNext.
+     * emitErrorThenClear.
      */
     fun loadAlerts(intent: AlertsIntent): Observable<AlertsState> {
+        return fetchAlerts(intent, append = false)
+            .startWith(AlertsState(isLoading = true))
+            .emitErrorThenClear { AlertsState(errorMessage = it) }
+            .onAppSchedulers()
+    }
+
+    /**
+     * Requests one page and maps it to a state. A non-empty page goes into moreAlerts when append
+     * is true, otherwise into alerts. Loading, thrown errors and schedulers are left to the
+     * caller.
+     */
+    private fun fetchAlerts(intent: AlertsIntent, append: Boolean): Observable<AlertsState> {
         return alertsRepository.fetchPage(starting = intent.memberRank, start = intent.pageIndex, length = intent.pageSize)
             .map { result ->
                 when {
                     // With no error message the list is dereferenced with !!, so a null list
                     // throws here and takes the error path. An empty list falls through to the
                     // later branches.
-                    result.errorMessage.isNullOrEmpty() && result.alerts!!.isNotEmpty() -> AlertsState(alerts = result.alerts)
+                    result.errorMessage.isNullOrEmpty() && result.alerts!!.isNotEmpty() -> {
+                        if (append) AlertsState(moreAlerts = result.alerts) else AlertsState(alerts = result.alerts)
+                    }
                     // Error code 418 gives neither alerts nor an error. The state records the
                     // requested page, so pageIndex 3 gives currentPage = 3 with hasMorePages =
                     // true.
                     result.errorCode == 418 -> {
                         AlertsState(currentPage = intent.pageIndex, hasMorePages = true)
                     }
-                    else -> AlertsState(errorMessage = Throwable(result.errorMessage
-                            ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong))
+                    else -> AlertsState(errorMessage = errorFrom(result.errorMessage))
                 }
             }
-            .startWith(AlertsState(isLoading = true))
-            .onErrorResumeNext { error: Throwable -> Observable.just(AlertsState(errorMessage = null)).delay(200, TimeUnit.MILLISECONDS).startWith(AlertsState(errorMessage = error)) }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
     }
 
     /**
@@ -60,20 +69,9 @@
      * alerts, and no loading state is prepended.
      */
     fun loadMoreAlerts(intent: AlertsIntent): Observable<AlertsState> {
-        return alertsRepository.fetchPage(starting = intent.memberRank, start = intent.pageIndex, length = intent.pageSize)
-            .map { result ->
-                when {
-                    result.errorMessage.isNullOrEmpty() && result.alerts!!.isNotEmpty() -> AlertsState(moreAlerts = result.alerts)
-                    result.errorCode == 418 -> {
-                        AlertsState(currentPage = intent.pageIndex, hasMorePages = true)
-                    }
-                    else -> AlertsState(errorMessage = Throwable(result.errorMessage
-                            ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong))
-                }
-            }
-            .onErrorResumeNext { error: Throwable -> Observable.just(AlertsState(errorMessage = null)).delay(200, TimeUnit.MILLISECONDS).startWith(AlertsState(errorMessage = error)) }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+        return fetchAlerts(intent, append = true)
+            .emitErrorThenClear { AlertsState(errorMessage = it) }
+            .onAppSchedulers()
     }
 
     /**
@@ -88,14 +86,12 @@
                         result.errorMessage.isNullOrEmpty() && result.updateAlertStatusSuccess -> {
                             AlertStatusState(alert = result.alert, updateAlertStatusSuccess = result.updateAlertStatusSuccess)
                         }
-                        else -> AlertStatusState(errorMessage = Throwable(result.errorMessage
-                                ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong))
+                        else -> AlertStatusState(errorMessage = errorFrom(result.errorMessage))
                     }
                 }
                 .startWith(AlertStatusState(isLoading = true))
-                .onErrorResumeNext { error: Throwable -> Observable.just(AlertStatusState(errorMessage = null)).delay(200, TimeUnit.MILLISECONDS).startWith(AlertStatusState(errorMessage = error)) }
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+                .emitErrorThenClear { AlertStatusState(errorMessage = it) }
+                .onAppSchedulers()
     }
 
     /**
@@ -110,8 +106,7 @@
                 else -> AlertsState(isLoading = false, memberDetail = null)
             }
         }.startWith(AlertsState(isLoading = true))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+                .onAppSchedulers()
     }
 
     /**
@@ -124,13 +119,34 @@
                 response.errorMessage.isNullOrEmpty() && response.deleteAlertsSuccess -> {
                     AlertsState(deleteAlertSuccess = response.deleteAlertsSuccess)
                 }
-                else -> AlertsState(errorMessage = Throwable(response.errorMessage
-                        ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong))
+                else -> AlertsState(errorMessage = errorFrom(response.errorMessage))
             }
         }
                 .startWith(AlertsState(isLoading = true))
-                .onErrorResumeNext { error: Throwable -> Observable.just(AlertsState(errorMessage = null)).delay(200, TimeUnit.MILLISECONDS).startWith(AlertsState(errorMessage = error)) }
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+                .emitErrorThenClear { AlertsState(errorMessage = it) }
+                .onAppSchedulers()
+    }
+
+    /**
+     * Wraps the message of a result. Only a null message is replaced by the fallback text; an
+     * empty one is kept.
+     */
+    private fun errorFrom(message: String?): Throwable {
+        return Throwable(message ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong)
+    }
+
+    /**
+     * Replaces an upstream error with the state built from it, followed 200 ms later by the state
+     * built from null.
+     */
+    private fun <T : Any> Observable<T>.emitErrorThenClear(toState: (Throwable?) -> T): Observable<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Observable.just(toState(null)).delay(200, TimeUnit.MILLISECONDS).startWith(toState(error))
+        }
+    }
+
+    /** Subscribes on the background scheduler and delivers on the main scheduler. */
+    private fun <T : Any> Observable<T>.onAppSchedulers(): Observable<T> {
+        return subscribeOn(backgroundThread.scheduler).observeOn(mainThread.scheduler)
     }
 }
